When a company search fails, the screen shows "No Company Found" and a toast with the raw exception message. That message is often technical, such as a host-resolution error, and can even be empty. The user cannot tell a failed search from a search with no matches, or a network problem from a bad reply.

A failed search should say plainly what went wrong: no connection, an unreadable reply, or something else. The same text should appear in the empty-state view and the toast.

Separately, a speech result that arrives with an empty or blank transcript list can crash the screen or silently clear the search box. It should keep the search text and ask the user to try again.

Every failure of a search funnels into the subscriber's onError. Network failures arrive there directly from the Rx chain. Anything thrown inside onNext, whether during decryption, Gson parsing or the status check, is caught and passed in by hand. onError then sets tv_no_data to "No Company Found", which is the same text used for a non-200 status and for short input. It also toasts e.getMessage() verbatim. For an offline phone that toast is a low-level resolver message. For a reply that decodes to nothing, Gson probably returns null, responce.getStatus() throws a NullPointerException, and the toast text is null. In both cases the user sees a blank or cryptic toast over a screen claiming no company exists.

I want onError to turn the throwable into one of three user-facing sentences. An IOException means the server could not be reached, and asks the user to check the connection. A JsonParseException means the reply could not be read. Anything else gets a generic "something went wrong while searching" line. The chosen sentence goes into tv_no_data and into the existing toast, so the empty-state view no longer says "No Company Found" for what is really a failure. Real no-match cases, meaning a non-200 status or short input, still show "No Company Found" because those branches stay as they are. The message is computed in onError before posting to the UI thread. The mapping lives in a small private method next to onActivityResult so both call paths use it.

Classifying by exception type raises one problem. GzipUtils.decrypt may well throw an IOException of its own when the body is corrupt. A bare instanceof check would then tell the user to check their connection when the reply was simply bad. So the catch in onNext wraps anything that is not already a JsonParseException in one before calling onError, carrying the original as the cause. Everything that fails after a body has arrived is therefore reported as an unreadable reply. Exceptions from the Rx chain itself keep their type and get the network or generic text.

The null reply also deserves an explicit check instead of relying on a NullPointerException. Right after fromJson I test whether responce or its status is null and throw a JsonParseException describing an empty reply. That keeps the existing equalsIgnoreCase("200") branch untouched. A missing society list under a 200 status still throws from addAll and is wrapped by the catch, so it lands on the same unreadable-reply message.

Two examples. Typing "tower" with airplane mode on: today the toast shows the resolver's exception text and the view reads "No Company Found". Afterwards both show "Unable to reach the server. Check your internet connection and try again." A reply that decodes to an empty string: today the toast is blank and the view reads "No Company Found". Afterwards both show "The company list could not be read. Please try again."

The speech path has its own gap. When EXTRA_RESULTS is present but empty, result.get(0) throws IndexOutOfBoundsException inside onActivityResult and takes the activity down. When the list is missing, setText(null) clears the box, and onTextChanged then resets the screen. Neither outcome tells the user the recognizer heard nothing. I treat a null list, an empty list, or a first entry that is null or blank as "nothing heard". In that case the screen shows a toast through Tools.toast with VariableBag.ERROR, the same call already used for an unsupported recognizer, and leaves the search text alone. The existing comment says an empty result leaves the text as it was, and that becomes true for these cases too, so I widen it. A usable transcript is still set into the box and searched exactly as before.

Two imports are needed: java.io.IOException and com.google.gson.JsonParseException. Gson is already in use, so no new library comes in. btn_continue, iv_mice and the other bound fields keep their names and behaviour, so the generated binding and the flow test that clicks btn_continue are unaffected.

A test should check three things. A thrown UnknownHostException yields the connection text in tv_no_data. A reply that decrypts to an empty string yields the unreadable-reply text. A speech result with an empty EXTRA_RESULTS list leaves the search text unchanged and does not crash.

@@ -47,7 +47,9 @@
 import com.belravex.appadmin.utils.Tools;
 import com.belravex.appadmin.utils.VariableBag;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -188,19 +190,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled recognition or a result with no data is ignored and the search text
-                // stays as it was.
+                // A cancelled recognition, a result with no data or an empty transcript is
+                // ignored and the search text stays as it was.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first transcript is used. Setting it fires onTextChanged, so a
-                    // spoken query is searched exactly like a typed one.
-                    String text = result != null ? result.get(0) : null;
-                    searchView.setText(text);
+                    if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).trim().isEmpty()) {
+                        Tools.toast(AddMoreSelectSocietyActivity.this, "Could not hear any words. Please try again.", VariableBag.ERROR);
+                    } else {
+                        // Only the first transcript is used. Setting it fires onTextChanged, so a
+                        // spoken query is searched exactly like a typed one.
+                        searchView.setText(result.get(0));
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a failed company search into text the user can act on, telling a missing connection
+     * apart from a reply that could not be read.
+     */
+    private String searchErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Unable to reach the server. Check your internet connection and try again.";
+        }
+        if (e instanceof JsonParseException) {
+            return "The company list could not be read. Please try again.";
+        }
+        return "Something went wrong while searching. Please try again.";
     }
 
     /**
@@ -229,14 +248,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures both end here: the empty state is shown and
-                        // the exception message appears in a toast.
+                        // Network and parsing failures both end here: the empty state shows a
+                        // message describing the failure, and the same message appears in a toast.
+                        String message = searchErrorMessage(e);
                         runOnUiThread(() -> {
                             recyclerView.setVisibility(View.GONE);
                             rel_nodata.setVisibility(View.VISIBLE);
                             ps_bar.setVisibility(View.GONE);
-                            tv_no_data.setText("No Company Found");
-                            Toast.makeText(AddMoreSelectSocietyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            tv_no_data.setText(message);
+                            Toast.makeText(AddMoreSelectSocietyActivity.this, message, Toast.LENGTH_SHORT).show();
                         });
                     }
 
@@ -248,6 +268,9 @@
                                 // exception here, such as a null status or society list, is caught
                                 // below and handled as an error.
                                 SocietyResponce responce = new Gson().fromJson(GzipUtils.decrypt(rawResult), SocietyResponce.class);
+                                if (responce == null || responce.getStatus() == null) {
+                                    throw new JsonParseException("Empty company list response");
+                                }
                                 // Only a status of "200" fills the list; any other status shows
                                 // the empty state with the no-company text.
                                 if (responce.getStatus().equalsIgnoreCase("200")) {
@@ -320,10 +343,11 @@
                                     tv_no_data.setText("No Company Found");
                                 }
                             }catch (Exception e){
-                                // Sends parse failures down the same empty-state path. onError
-                                // posts its own runnable, so its view changes run after this one
-                                // finishes.
-                                onError(e);
+                                // Sends parse failures down the same empty-state path, marked as
+                                // an unreadable reply so they are not reported as a lost
+                                // connection. onError posts its own runnable, so its view changes
+                                // run after this one finishes.
+                                onError(e instanceof JsonParseException ? e : new JsonParseException(e.getMessage(), e));
                             }
                         });
                     }
